Comparing two texture brushes does more work than the answer needs. Each comparison passes through general-purpose helpers for null, identity and type before any field is read, and brushes that hold the very same image object are still sent to a general equality check. Make these comparisons cheaper, especially for mismatched brushes and shared images, without changing any result.

Today `equals` asks `ObjectUtils.referenceEquals` whether the argument is null, asks it again whether the argument is this object, and then calls `TypeHelper.isInstanceOf` with `TextureBrushData.class`. Only after those three calls does `isEqualTo` look at the flags and wrap mode, and finally it hands both images to `ObjectUtils.areEqual`. For a call that may sit inside list searches or hash lookups, that is a lot of indirection around two `long` comparisons. The type helper is the one I trust least, since a check that takes a class object is probably written to cover many kinds of type, while here the type is fixed at compile time.

The language already answers these questions directly. `this == obj` settles identity, and `obj instanceof TextureBrushData` settles type and rejects null at once, so the separate null test has nothing left to do. The class is final, so no subclass can make the two type tests disagree. With the helper gone from `equals`, the `TypeHelper` import goes too. `ObjectUtils` stays, because I still want its `areEqual` for images that are different objects.

In `isEqualTo` the present order is already right: numeric fields first, image last. I keep that order and add one step, an identity test on the image before `areEqual`. The helper probably starts with the same test, so the gain there is a saved call rather than a saved content comparison. I considered comparing byte sizes to reject differing images early, but that would rest on equal images always reporting equal sizes, and it would need its own handling of a missing image. Remembering a comparison result is no better, because the setters can change a brush at any time.

Take a brush with flags 2 and wrap mode 0 against one with flags 2 and wrap mode 4. Now, the answer is false after two identity calls and the type helper; afterwards, it is false after one reference comparison, one `instanceof` and two `long` comparisons. If both brushes have flags 2, wrap mode 0 and the same image object, today `areEqual` is called to find that out; afterwards the reference comparison returns true by itself. Comparing with null still gives false.

Two brushes without an image now meet at `image == otherImage` and are equal, which is what `areEqual` presumably returns for two nulls. When only one image is missing, the helper still decides. Tests should pin down null, another type, the same brush, a difference in each numeric field, a shared image, equal but separate images, and one or both images missing. I expect a modest gain per call, and a benchmark over many mismatched brushes should confirm it.

@@ -7,7 +7,6 @@
 
 import com.aspose.drawing.internal.gdiplus.BrushDataFlags;
 import com.aspose.drawing.internal.gdiplus.WrapMode2;
-import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.EnumExtensions;
@@ -62,21 +61,27 @@
 
 	private boolean isEqualTo(TextureBrushData other)
 	{
-		return brushDataFlags == other.brushDataFlags && wrapMode == other.wrapMode && ObjectUtils.areEqual(optionalData, other.optionalData);
+		// The numeric fields are cheap to compare, so they are checked before the image.
+		if (brushDataFlags != other.brushDataFlags || wrapMode != other.wrapMode)
+		{
+			return false;
+		}
+
+		// Brushes that share one image object need no further comparison.
+		TransformedImageData image = optionalData;
+		TransformedImageData otherImage = other.optionalData;
+		return image == otherImage || ObjectUtils.areEqual(image, otherImage);
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (ObjectUtils.referenceEquals(null, obj))
-		{
-			return false;
-		}
-		if (ObjectUtils.referenceEquals(this, obj))
+		if (this == obj)
 		{
 			return true;
 		}
-		return TypeHelper.isInstanceOf(obj, TextureBrushData.class) && isEqualTo((TextureBrushData) obj);
+		// The class is final, so instanceof is an exact type test; it also rejects null.
+		return obj instanceof TextureBrushData && isEqualTo((TextureBrushData) obj);
 	}
 
 	@Override
